The card switch link on the update-card security question screen only flips between the first two card labels from the session. A user with three or more cards can never pick the later ones. A user with a single card still sees the link, and tapping it fails because no second label exists. The link should step through every card in turn, and it should not be offered when there is nothing to switch to.

Today the fragment keeps the card labels from `UserSession.getInstance().getCardIds()` and a `labelIndex` that the field comment says is only ever 0 or 1. The `update_card_switch` case in `onClick` hard-codes that: when the index is 0 it shows `labels.get(1)` and sets the index to 1, and otherwise it shows `labels.get(0)` and sets it back to 0. The comment in `onActivityCreated` states the resulting requirement openly: labels must hold at least two entries before the switch link is used. That assumption is the gap. With more cards, the third and later labels are unreachable. With exactly one card, the link is still shown, because `footerText` always gets its text and nothing ever hides it, so a tap reaches `get(1)` and throws.

I want the switch to cycle through the whole list. The cleanest form drops the two-branch if/else and advances the index modulo `labels.size()`, then shows `labels.get(labelIndex)`. For two cards this behaves exactly like today: it alternates between 0 and 1. For larger lists it just keeps going and wraps back to 0 after the last label. I considered keeping the if/else and adding more branches, or clamping the index. Both keep the list length baked into the code, which is the very thing causing the problem. The modulo form also works for any size of one or more, so even if the link were somehow tapped with one card, the index stays 0 and the label simply stays put.

For the single-card case, I also want the link to disappear rather than sit on screen doing nothing. After `footerText` gets its HTML text in `onActivityCreated`, I set it to `View.GONE` when `labels.size()` is below 2. The fragment already hides the input's `errorView` with `setVisibility(View.GONE)`, so this matches its style. The input is still cleared on every switch, so an answer typed for one card is not carried over to another. The comment there needs rewording, since it no longer talks about entries 0 and 1. The field comment on `labelIndex` and the comment before reading the labels both become false and have to be mended. The requirement of at least one label stays, because `get(0)` is still read directly when the view is created.

Some examples. With labels A, B, C, taps on the link today show B, A, B, A, and C never appears. With the new lines they show B, C, A, B. With a single label A, the link is visible today and the first tap throws an IndexOutOfBoundsException from `get(1)`. With the new lines the link is gone, and a stray tap would compute (0 + 1) % 1 = 0 and show A again.

A test should pin down four things: the wrap-around order for three labels, the unchanged alternation for two, the link being GONE for one label and visible for two or more, and the input being emptied on each switch. Submission is untouched. `showMatchSuccess` still builds the request from `registrationKey` and does not read `labelIndex`.

@@ -29,8 +29,8 @@
 	TextView toggleLabel;
 	private ArrayList<String> labels;
 	/**
-	 * Index into labels of the label on display; it is only ever 0 or 1, flipped by the switch
-	 * link.
+	 * Index into labels of the label on display; the switch link advances it through every label
+	 * and wraps back to 0 after the last one.
 	 */
 	private int labelIndex;
 	/**
@@ -75,14 +75,17 @@
 
 		this.toggleLabel = ((TextView) getView()
 				.findViewById(R.id.update_card_label));
-		// labels must hold at least one entry here, and at least two before the switch link is
-		// used, because get(0) and get(1) are read directly.
+		// labels must hold at least one entry here, because get(0) is read directly; the switch
+		// link is hidden when there is no second card to switch to.
 		this.labels = UserSession.getInstance().getCardIds();
 		this.toggleLabel.setText(this.labels.get(0));
 		this.labelIndex = 0;
 		this.footerText = ((TextView) getView()
 				.findViewById(R.id.update_card_switch));
 		this.footerText.setText(Html.fromHtml(getString(R.string.link_switch_card)));
+		if (this.labels.size() < 2) {
+			this.footerText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -94,15 +97,10 @@
 					this, new FaqFragment());
 			return;
 		case R.id.update_card_switch:
-			// Toggles between entries 0 and 1 and clears the input, so an answer typed for one
-			// card is not carried over to the other.
-			if (this.labelIndex == 0) {
-				this.toggleLabel.setText(this.labels.get(1));
-				this.labelIndex = 1;
-			} else {
-				this.toggleLabel.setText(this.labels.get(0));
-				this.labelIndex = 0;
-			}
+			// Advances to the next card label, wrapping back to the first after the last one, and
+			// clears the input, so an answer typed for one card is not carried over to another.
+			this.labelIndex = (this.labelIndex + 1) % this.labels.size();
+			this.toggleLabel.setText(this.labels.get(this.labelIndex));
 			inputField.setText("");
 			break;
 		case R.id.update_card_submit:
